The refresh header gives no feedback while the user drags it. Its arrow animation starts looping the moment the header is built and runs whether or not a refresh is happening. All four state hooks are empty, so pulling, crossing the release point and refreshing all look the same. The pull progress that is worked out on every state change is thrown away.

The arrow should respond to the pull instead. It should stay still and grow into view as the header comes down, and show its complete frame once a release would refresh. It should only animate while a refresh is actually running.

Right now the header does one visible thing: as soon as `initViews` has the arrow's `AnimationDrawable`, it calls `animationDrawable.start()`, and nothing ever stops it. `onStateChanged` then computes a pull progress from `top` and the `header_loading_height` dimension. It logs that progress and routes it to `onReset` or `onPullToRefresh`. Both of those are empty, as are `onReleaseToRefresh` and `onRefreshing`. The doc comment above the hooks says so outright: a state change has no visible effect beyond the log line. The header therefore looks identical while idle, while being dragged, when armed and while refreshing.

The cause is not a missing calculation. The `modifier` value is already well defined. For a 100px header height, a `top` of 40 gives a scale of 0.6 and a modifier of 0.4. A `top` of 100 or more clamps the scale to 0, so the modifier is 1. The hooks simply never use it. The permanently running animation also wastes frame callbacks while the header is hidden, and it removes the one visual cue that a refresh is in progress.

My plan is to tie the arrow's appearance to that progress. While the user pulls, and while the header springs back in the reset states, the animation stays stopped. The arrow scales from a minimum size up to full size, fades in with the progress, and shows the drawable frame matching the progress. Crossing the release point shows the fully grown arrow on its last frame. Only `onRefreshing` starts the animation, so looping now means exactly "refreshing".

I considered leaving the animation running and only scaling the arrow. That keeps the misleading constant motion and still burns callbacks while the header is off screen. I also considered driving the frames from `onStateChanged` directly. But the class already routes progress through the hooks, and subclasses or the base class probably expect those hooks to be the extension points. So the behaviour belongs in the hooks, and `onStateChanged` stays untouched. The existing `ImageView` is the only view I can rely on here: the layout is known only through `R.id.pull_to_refresh_header_arrow`, so I add no text labels and use no other resource ids.

Two small private helpers keep the hooks short. One stops the drawable only if `isRunning()` reports it running. The other applies a progress value. It clamps the value to the range 0 to 1, sets scale X and Y to a minimum plus the remaining share times progress, sets alpha to the progress, and selects a frame. Frame selection goes through `selectDrawable`, which `AnimationDrawable` inherits publicly. It uses `Math.round(progress * lastFrame)`, where `lastFrame` is `getNumberOfFrames() - 1`. It is skipped when there is at most one frame, so a single-frame or empty drawable cannot cause a bad index.

The clamp matters. If `top` is ever negative, the scale exceeds 1 and the modifier goes below 0. Without the clamp, the arrow would get a negative alpha, a scale under the minimum and a negative frame index. The other side is already bounded, because `Math.max(scale, 0f)` keeps the modifier at or below 1. I clamp both ends anyway so the helper is safe for any caller, including `onReleaseToRefresh` and `onRefreshing`, which pass 1 explicitly.

Here is an example with a 100px height and a drawable of eight frames. Today, `top` 40 in the pull state yields modifier 0.4, a log line, and an arrow that keeps looping at full size. After the change, the animation is stopped, and the arrow is drawn at scale 0.5 + 0.5 × 0.4 = 0.7 and alpha 0.4 on frame `Math.round(0.4 × 7)`, which is 3. A `top` of 120 in the release-to-refresh state shows scale 1, alpha 1 and frame 7. In the refreshing state, the arrow is at full size and the animation starts.

The constructor path changes too. `initViews` no longer starts the animation. It stops it defensively and applies progress 0, so the arrow is transparent and at its minimum size until the first pull arrives. The header sits hidden at that point, so nothing visible is lost. The note about the cast throwing for a non-`AnimationDrawable` still holds, and I keep it while explaining why the animation no longer starts there. The file's header comment says the arrow animation starts as soon as the view is built. That becomes false, so I reword it to describe the new behaviour. The doc comment on the hooks, which claims there is no visible effect, also has to go.

The reset states 0 and 1 follow the progress just like pulling does. When the header retracts after a refresh, the animation stops and the arrow shrinks and fades on the way up instead of snapping. Because `stopAnimation` checks `isRunning()`, calling it on every state change is cheap. Starting an already running animation is harmless, so repeated refreshing-state reports are fine.

Nothing visible to callers changes in signatures. The constructor, the overridden hooks, `createLoadingView`, `getLoadingLayoutType` and `onStateChanged` keep their shape. The log line in `onStateChanged` and the switch over states 0 to 4 stay exactly as they are, including ignoring other values. The only new member besides the helpers is a private constant for the minimum arrow scale. I chose 0.5f so the arrow is still recognisable when the header is barely pulled.

A test should pin down several behaviours. After construction, the drawable is not running and the arrow's alpha is 0. Reporting state 2 with `top` 40 against a 100px height yields scale 0.7 and alpha 0.4, and the animation is still not running. State 3 gives scale 1 and the last frame. State 4 leaves the drawable running. A subsequent state 0 with `top` 0 stops it and returns the arrow to its minimum scale. A negative `top` should leave alpha at 0 rather than negative.

@@ -1,8 +1,9 @@
 /*
- * Header view of the pull-to-refresh layout. It inflates its own layout, starts the arrow
- * animation as soon as it is built, and maps each reported state to one of four hooks. With each
- * state it gets the current top offset, turns it into a pull progress and passes that progress to
- * the reset and pull hooks.
+ * Header view of the pull-to-refresh layout. It inflates its own layout, keeps the arrow
+ * animation stopped until a refresh begins, and maps each reported state to one of four hooks.
+ * With each state it gets the current top offset, turns it into a pull progress and passes that
+ * progress to the reset and pull hooks, which grow and fade in the arrow and step through its
+ * frames as the header is pulled down.
  */
 package com.evvator.xpulltorefresh;
 
@@ -19,6 +20,9 @@
 
     private AnimationDrawable animationDrawable;
 
+    /** Smallest scale of the arrow while the header is barely pulled. */
+    private static final float MIN_ARROW_SCALE = 0.5f;
+
     public HeaderLoadingLayout(PullToRefreshLayout layout) {
         super(layout);
         // Runs after super(layout), so it relies on mLoadingView already being inflated during the
@@ -30,9 +34,11 @@
         mArrowImageView = (ImageView)
                 mLoadingView.findViewById(R.id.pull_to_refresh_header_arrow);
 
-        // The arrow image's drawable must be an AnimationDrawable or this cast throws.
+        // The arrow image's drawable must be an AnimationDrawable or this cast throws. The
+        // animation only runs while refreshing; until then its frames follow the pull progress.
         animationDrawable = (AnimationDrawable) mArrowImageView.getDrawable();
-        animationDrawable.start();
+        stopAnimation();
+        applyPullProgress(0f);
     }
 
     @Override
@@ -77,26 +83,53 @@
     }
 
     /**
-     * With these hooks empty, a state change here has no visible effect beyond the log line.
+     * While pulling, the arrow grows, fades in and advances its frames with the pull progress;
+     * the animation itself stays stopped until the refresh begins.
      */
     @Override
     protected void onPullToRefresh(float modifier) {
-
+        stopAnimation();
+        applyPullProgress(modifier);
     }
 
     @Override
     protected void onReset(float modifier) {
-
+        // Also covers the header springing back after a refresh, so the arrow shrinks on the way up.
+        stopAnimation();
+        applyPullProgress(modifier);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-
+        stopAnimation();
+        applyPullProgress(1f);
     }
 
     @Override
     protected void onRefreshing() {
+        applyPullProgress(1f);
+        animationDrawable.start();
+    }
 
+    /**
+     * Sizes, fades and picks the arrow frame for a pull progress, clamped to the range 0 to 1.
+     */
+    private void applyPullProgress(float modifier) {
+        float progress = Math.min(Math.max(modifier, 0f), 1f);
+        float arrowScale = MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * progress;
+        mArrowImageView.setScaleX(arrowScale);
+        mArrowImageView.setScaleY(arrowScale);
+        mArrowImageView.setAlpha(progress);
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        if (lastFrame > 0) {
+            animationDrawable.selectDrawable(Math.round(progress * lastFrame));
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
 }
